When the first page of subscribed courses fails to load, the screen only reveals its "no course" text, which wrongly suggests the user has no courses. Nothing tells them the request failed or how to try again. The same dead end appears when the server answers "empty": the empty container shows, and nothing on it reacts to a tap. A failed first load should say that loading failed and invite a tap. Tapping the empty area should reload from the first page. A later successful load should bring back the normal empty-state wording.

Today the failure callback handles a failed first page and a failed later page differently. When page is above 1 it rolls page back and calls loadMoreFail, so the adapter's retry row covers that case. When page is 1, the only visible effect is the line at the top of the callback that makes emptyText visible. The comment there says as much: at page 1 nothing is rolled back and only emptyText is shown. The grid's visibility is left alone, the emptyView container is left alone, and the text keeps whatever wording the layout gives it. Going by its id, that wording is probably the "no course" message.

So a network error on the first request looks exactly like having no subscriptions, and the screen offers no way forward except knowing to pull down. The "empty" branch of the success callback is no better. It swaps the grid for emptyView and shows emptyText, and neither view has a click listener. In both cases the user is looking at a full-screen empty state that does nothing when touched.

I want two things. First, a failed first page should switch to the empty container, the same way the "empty" answer does, and replace the text with a failure hint such as 加载失败，点击重试. Second, the empty container and its text should both reload from page 1 when tapped. I am setting the listener on the text as well as the container because a TextView that ends up clickable, or a layout that sizes it to fill its parent, could otherwise swallow the tap. Listening on both costs nothing.

For the reload I reuse refreshCourses rather than writing a second path. It already does what a fresh start needs: it clears courses, sets page to 1, calls loadCourses, hands the same list to the adapter and turns load-more off until the answer arrives. A separate path would have to repeat all of that and could drift out of step with pull-to-refresh. The new method only adds a guard in front of it. A retrying flag is set when the tap starts a reload, and further taps are ignored until a callback comes back. Without the guard, tapping quickly two or three times would fire several page-1 requests. Each success appends its rows, because loadCourses never replaces anything, so the list would end up with duplicates.

The flag has to be cleared in both callbacks, at the top of the success callback and just after the 401 handling in the failure callback, so that any outcome re-arms the tap. I deliberately do not reuse the existing loading field. Its meaning is muddled: the failure callback sets it to true and the success callback sets it to false, which is the opposite of what the name says. Changing it would widen the task beyond what is asked.

Because the failure now changes the text, something has to change it back. I capture the layout's original wording in an emptyHint field in initViews, right after emptyText is found. That is the one moment it is certain to be untouched. I restore it at the top of the success callback, before the "empty" check, so both success branches see the normal wording. If the server later answers "empty" after an earlier failure, the user reads the real empty message and not a stale failure hint.

The header comment gets a sentence about the failed first page and the tap-to-reload. The inline comment in the failure branch that says only emptyText is shown at page 1 becomes false, so it is rewritten to describe the new behaviour.

Take a first request that fails with code 500. Under the present lines, page stays 1, emptyText becomes visible with its layout wording, and the grid and empty container keep their current visibility. Under the new lines, page also stays 1, but emptyView becomes visible, recyclerView becomes GONE and emptyText reads the failure hint. Tapping sets retrying to true and runs refreshCourses. Suppose page 1 then succeeds with 4 items. retrying goes back to false, the hint reverts to emptyHint, and the non-empty branch hides emptyView, shows the grid and hides emptyText. Because 4 is below PAGE_SIZE, loadMoreEnd(true) is called. courses ends up holding exactly those 4 rows.

Now take a failure at page 3. The new else branch is not reached, so page drops to 2 and loadMoreFail is called exactly as today, and the grid stays on screen. The text is not reset in the failure callback. It would not matter anyway: the else branch only runs at page 1, and at page 3 the grid is already showing. A 401 on the first page still posts the LogoutEvent and calls UserUtils.logout before the empty state is shown. Tapping afterwards simply makes another request, which I accept.

A test should pin down several things. A failed first page must show the container with the failure hint. A failed later page must leave the grid visible and call loadMoreFail. Two quick taps must send only one page-1 request. A success after a failure must restore the original text. newInstance keeps its signature, so the activity that builds this fragment is unaffected.

@@ -5,7 +5,8 @@
  * adapter's load-more listener raises page and requests the next page. loadCourses appends each
  * page, switches the empty views and tells the adapter whether more pages follow; refreshCourses
  * clears the list and restarts at page 1. Tapping a course opens UserCourseSubscribedActivity with
- * that course's data.
+ * that course's data. A failed first page shows the empty container with a retry hint, and tapping
+ * the empty container or its text reloads from page 1.
  */
 package com.daltavio.ssjywjzapp.ui.fragment.mycourse;
 
@@ -67,6 +68,18 @@
     private boolean noMoreData = false;
     private boolean loading = false;
     private int delayMillis = 1500;
+    /**
+     * Shown in emptyText when the first page fails; tapping the empty view then reloads.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+    /**
+     * The layout's own empty text, put back once a load succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from a tap on the empty view until a callback arrives, so repeated taps send one request.
+     */
+    private boolean retrying = false;
 
     public static SyncCourseFragment newInstance() {
         return new SyncCourseFragment();
@@ -85,6 +98,17 @@
         adapter.setNewData(courses);
         swipeRefreshLayout.e();
         adapter.setEnableLoadMore(false);    //这里的作用是防止下拉刷新的时候还可以上拉加载
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        refreshCourses();
     }
 
     @Override
@@ -113,17 +137,26 @@
                             UserUtils.logout();
                         }
                         loading = true;
+                        retrying = false;
                         // A failed next page is asked for again from the retry row.
                         if (SyncCourseFragment.this.page > 1) {
-                            // A failed page 3 sets page back to 2 and calls loadMoreFail; at page
-                            // 1 nothing is rolled back and only emptyText is shown.
+                            // A failed page 3 sets page back to 2 and calls loadMoreFail.
                             SyncCourseFragment.this.page--;
                             adapter.loadMoreFail();
+                        } else {
+                            // At page 1 nothing is rolled back; the empty container replaces the
+                            // grid with the failure hint, and tapping it reloads page 1.
+                            emptyText.setText(LOAD_FAIL_HINT);
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void b(f_2<ApiResponse<List<CourseSubscribed>>> response) {
+                        retrying = false;
+                        // A success puts back the layout's own empty text after a failure hint.
+                        emptyText.setText(emptyHint);
                         // When msg is "empty", the empty container replaces the grid and nothing
                         // is added to courses.
                         if (response.a().msg.equals("empty")) {
@@ -224,6 +257,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         emptyText = view.findViewById(R.id.tv_nocourse_actiivity_course_list);
+        emptyHint = emptyText.getText();
+        // Tapping the empty container or its text reloads from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // Runs last because the first load's callbacks touch emptyText, emptyView and
         // recyclerView, all of which are found above.
         initAdapter(getContext());
